Loading an image file into a small bitmap uses far more memory and time than it needs to. To produce a 32×32 icon or an element-sized image, the file is decoded at its full resolution and then shrunk. For a camera photo this means tens of megabytes per load, and it happens every time the image is shown or refreshed. Large photos can also fail outright with out-of-memory errors.

A file should be decoded only at about the resolution the requested size needs. The result must stay exactly width × height. Files that are already small must look the same as today.

The file branch of `loadBitmap` calls `BitmapFactory.decodeFile(filePath)` with no options, then passes the result to `Bitmap.createScaledBitmap(raw, width, height, true)`. The decoder has no idea how big the bitmap will end up. It allocates a full-resolution bitmap of the whole file, and only afterwards is that bitmap shrunk to the requested size. The full-size `raw` bitmap is then simply dropped and left for the garbage collector.

This is the path that drawn and scaled images go through. The fixed-size `getDrawable(context, width, height)` is a thin wrapper around `loadBitmap`. The result event asks for a 32×32 drawable through it, and the doodle element calls `loadBitmap` directly for its content. The image element probably reloads whenever a dynamic spec changes, so with a variable path the same load can repeat many times.

Take a 4000×3000 photo requested at 32×32. Today the decoder allocates 12,000,000 ARGB pixels, about 48 MB. The scaler then produces 1,024 pixels from that. Almost all of the work and memory goes to pixels that are thrown away at once, and on a device with a tight heap the first allocation alone can fail.

The platform already offers a cheap remedy. A first `decodeFile` call with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second call with `inSampleSize` set to a power of two lets the decoder skip pixels while reading, so it never materialises the full image. I compute the sample size from the file's own dimensions and the requested width and height. Then I decode at that reduced size and let `createScaledBitmap` do the final, small adjustment to exactly width × height, as it does today.

The sample size must never push the decoded image below the requested size in either dimension. Otherwise the final scale would be an upscale and the result would blur compared with today. I start at 1 and keep doubling while halving once more still leaves both the width and the height at or above the target. For the 4000×3000 photo at 32×32, doubling goes 2, 4, 8, 16, 32, 64. At 128 the width would fall to 4000/128 = 31, below 32, so the sample stays at 64. The decoder then produces roughly 62 by 46 pixels, a few kilobytes instead of 48 MB, and the scaler shrinks that to 32×32.

I keep the sample a power of two on purpose. Older decoders round any other value down to a power of two anyway. Computing only powers of two means the value I reason about is the value the decoder uses, so the result always stays at or above the target.

The other case that matters is a file no larger than the request, say 100×100 asked for at 200×200. The loop's first test is 100/2 = 50 ≥ 200, which is false, so the sample stays at 1. The second decode is then identical to today's plain `decodeFile`, and `createScaledBitmap` upscales as before, so small files give the same pixels they always did.

For large files the output is still a width × height bitmap, but the scaler now starts from a subsampled image rather than the original. The pixels are not bit-identical to today's. A filtered downscale from within a factor of two of the target usually looks at least as good as one across a factor of a hundred, so the appearance should be the same or cleaner.

Undecodable files must still give null and log the same warning. If the header cannot be read, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null without a second decode, and `loadBitmap` falls through to its existing `if (bm == null)` warning with the same text. If the header reads but the pixel decode fails, the second `decodeFile` returns null and the same warning follows. Paths containing "://" are not decodable by `decodeFile` now either, and they stay null the same way. `loadBitmap` already returns null for non-positive width or height before reaching the file branch, so the helper never divides by zero or loops on a zero target.

While I am in this branch I also free the intermediate bitmap. `createScaledBitmap` returns its own argument when the size already matches. That can now happen more often, for example a 64×64 file sampled by 1 for a 64×64 request. So I recycle `raw` only when the scaled bitmap is a different object. Recycling the returned bitmap would hand callers a dead image.

I considered a few alternatives that the code suggests. One is to route files through the drawable branch, as `getDrawable(context)` does with `Drawable.createFromPath`. That decodes at full size too, and then also draws through a canvas, so it is worse. Another is to remember the last decoded bitmap per spec, but that is a caching policy rather than a fix to the decoding cost, and callers like the doodle element may keep or recycle what they receive. The no-argument `getDrawable(context)` must return the image at its own size, so subsampling does not belong there. The built-in and app-icon branches produce drawables whose size is already modest, so the drawable branch of `loadBitmap` stays as it is.

The change therefore touches only three things: the doc comment on `loadBitmap`, which now says files are read at reduced resolution; the file branch itself; and two private static helpers beside it. One helper does the bounds-then-sampled decode, and the other computes the power-of-two sample size. No public signature changes. `getDrawable(context, width, height)` and every existing caller keep receiving a bitmap of exactly the size they asked for, or null.

A test of the sample-size calculation should pin down several cases. A 4000×3000 source at 32×32 gives 64. A 100×100 source at 200×200 gives 1. An exact multiple, such as 256×256 at 64×64, gives 4, where 256/8 = 32 < 64 stops the loop. A very unequal request, such as 1000×10 at 100×10, stays at 1 because of the height. On a device or emulator, `loadBitmap` on a large file should be checked to return a width × height bitmap, and on a corrupt file to return null.

@@ -394,7 +394,7 @@
 
     /**
      * The image as a bitmap of width x height, or null when it cannot be loaded; what names the
-     * caller in the log.
+     * caller in the log. An image file is read at no more than the resolution the size needs.
      */
     public final Bitmap loadBitmap(Context context, int width, int height, String what)
     {
@@ -403,9 +403,13 @@
         Bitmap bm = null;
         if (filePath != null)
         {
-            Bitmap raw = BitmapFactory.decodeFile(filePath);
+            Bitmap raw = decodeSampled(filePath, width, height);
             if (raw != null)
+            {
                 bm = Bitmap.createScaledBitmap(raw, width, height, true);
+                if (bm != raw)
+                    raw.recycle();
+            }
         }
         else
         {
@@ -420,6 +424,34 @@
         if (bm == null)
             Logger.logWarn("ComponentSpec", what + ": cannot load " + getText());
         return bm;
+    }
+
+    /**
+     * Decodes the image file, skipping pixels while reading when it is much larger than width x
+     * height but never going below that size; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * The largest power of two by which an image of rawWidth x rawHeight can be reduced while
+     * staying at least width x height; 1 when it is no larger than that.
+     */
+    private static int sampleSize(int rawWidth, int rawHeight, int width, int height)
+    {
+        int sample = 1;
+        while (rawWidth / (sample * 2) >= width && rawHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
     }
 
     @Override
